Progress in the git jobs cannot be trusted. During a fetch, checkout, pull, rename scan or commit with push, the bar moves at the first report of a step and then mostly stands still, can be sent backwards, and is started afresh for every internal git step.

Each of these jobs should show one bar that only moves forward across the whole job, with the job or action name as its title and the current git step beneath it. Waiting for the index lock should show as work of unknown length. Job results and cancellation must stay as they are. Users otherwise cannot tell a slow transfer from a hang.

The fault sits in the adapter between JGit and Eclipse, JGitMonitor. Its update method hands Eclipse the difference between workDone and lastCompleted, and then remembers workDone. That is right only if JGit passes a running count. The ProgressMonitor contract in JGit says the opposite: the argument of update is the number of units finished since the last call. IProgressMonitor.worked also wants an increment, so the two sides already agree and the subtraction spoils a value that needs no conversion.

A small example shows the effect. Take a task of four units where JGit calls update(1) four times. The present lines send worked(1), then worked(0) three times, because lastCompleted is already 1 after the first call. The bar stops at a quarter of the step although the step completes. With a task that reports 25 units and then 10, Eclipse gets worked(25) followed by worked(-15), which makes no sense for a progress bar. Passing the numbers through gives 1, 1, 1, 1 in the first case and 25, 10 in the second.

The second fault is in beginTask. It calls monitor.beginTask on the same Eclipse monitor for every JGit task. One command can run several tasks in a row, and Eclipse expects beginTask once per monitor. So the bar is restarted, or the later calls are ignored, depending on which monitor receives them. The pull job makes this worse, because it begins a task of one unit itself before JGit starts its own tasks on the same monitor.

The onUpdate and onEndTask overrides look as if they should help, and their arithmetic does suit running counts. But they are called by the batching parent of TextProgressMonitor, and only for a task that was begun through that parent. The overriding beginTask never calls super, so the parent knows of no task. Nothing is printed to stderr, the overrides stay silent, and the monitor.done calls in them never happen.

One possible repair is to add the missing super.beginTask call. That wakes up the parent, and then both update and onUpdate report to Eclipse while sharing lastCompleted, so work is counted in two places. It also starts printing text to stderr that does not appear today. I prefer to drop the text parent altogether. EmptyProgressMonitor is already used in this class with an empty anonymous body, so it implements everything the interface asks for, and I only override the four methods that matter.

For the Eclipse side I use SubMonitor, which comes with the same runtime library as IProgressMonitor. Converting the job's monitor begins the one real task, and children created with newChild take shares of it. That fits the structure of these jobs: a checkout is a rename scan followed by a restore, and a pull may have a checkout in front of it. Doing the share arithmetic by hand in JGitMonitor is possible, but it only rebuilds what SubMonitor does.

The awkward part is that a JGit command does not announce usefully how many tasks will follow. I therefore let every task take a third of whatever is left of its share. The first task gets 1/3, the second 1/3 of the remaining 2/3, which is 2/9, so after two finished tasks the share stands at 5/9. The steps get smaller but the bar always moves forward and cannot run past its end. The leftover is accounted for when the parent hands out its next child.

Tasks without a known total need the same idea on a smaller scale. JGit marks them with ProgressMonitor.UNKNOWN. For those, each update resets the remaining work of the task to 100 ticks and reports one, so every update moves the bar by a hundredth of what remains. When the total is known, the child is given that total and the increments go straight in. The title of the JGit task goes to subTask, so the name set by the job stays in place while the step beneath it changes.

Each job then decides its split. Fetch and the rename scan each have one git operation, so the whole bar belongs to one JGitMonitor. The checkout job gives half to the rename scan and half to the restore, and for that processCheckOutWithRenamedCleaned takes the SubMonitor instead of a finished adapter. It is a private method, so its signature is free to change.

Pull starts with four units and gives one to the optional checkout. Before pulling it calls setWorkRemaining(1) and takes that one unit, which means everything left. With paths to restore, the pull covers three quarters of the bar. With an empty path list the checkout is skipped and the pull covers all of it, with no special case. Commit works alike: of ten units, one is counted once the commit exists, and the push gets the rest, because the add, rm and commit commands are run there without a monitor and the push is the part that talks to the network.

Null monitors need a thought, since the pull job and the old adapter both check for them. SubMonitor.convert accepts null and substitutes a monitor that does nothing and is never cancelled, so the guard around beginTask in the pull job is no longer needed, and isCancelled still answers false in that case. The explicit cancellation check in front of git.pull keeps reading the original monitor. JGit still consults isCancelled, which now asks the SubMonitor and through it the same job monitor, so a cancel reaches running commands as before.

The lock acquisition job has a related gap. It calls setTaskName without ever beginning a task, and calls monitor.done at the end. Waiting for a lock has no measurable length, so beginTask with IProgressMonitor.UNKNOWN under the same message is the honest form. The polling loop after it is not affected.

Callers construct these jobs through their constructors and pass some of them on as plain Job objects. None of those constructors changes, nor do the returned statuses. What a user notices is the display: the title is the job's name, or the pull action's name for a pull, and the JGit step appears as the subtask. Whether the dialogs that start the jobs show subtask text depends on the progress view they use, so that still has to be checked by running them.

A test should run a job against a small temporary repository with a recording IProgressMonitor. It should pin down that beginTask is called exactly once, that no call to worked carries a negative number, and that the sum of all worked calls does not exceed the announced total. The rename scan suits this well, because it needs no remote. A pull with an empty path set and one with a single path cover the two ways of splitting the bar, and a monitor that is cancelled from the start should still lead to the pull job's cancel status before any network access.

@@ -22,9 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URISyntaxException;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,6 +45,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CommitCommand;
@@ -69,7 +68,6 @@
 import org.eclipse.jgit.lib.EmptyProgressMonitor;
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.lib.StoredConfig;
-import org.eclipse.jgit.lib.TextProgressMonitor;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.PushResult;
@@ -215,7 +213,7 @@
 		protected IStatus run(final IProgressMonitor monitor) {
 			try {
 				this.monitor = monitor;
-				final JGitMonitor internalMonitor = new JGitMonitor(monitor);
+				final JGitMonitor internalMonitor = new JGitMonitor(SubMonitor.convert(monitor, getName(), 1));
 
 				// An unreachable remote raises a prepared exception from JGitRemoteAccessible.
 				// Which catch block handles it depends on its runtime type.
@@ -276,10 +274,11 @@
 					JGitUtil.lockIndex();
 
 				this.monitor = monitor;
-				final JGitMonitor internalMonitor = new JGitMonitor(monitor);
+				// Two equal steps: the rename scan and the checkout itself.
+				final SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
 
 				final List<String> paths = new ArrayList<String>(resources);
-				processCheckOutWithRenamedCleaned(git, internalMonitor, paths);
+				processCheckOutWithRenamedCleaned(git, progress, paths);
 			} catch (final Exception e1) {
 				Logger.getLogger(JGitCommandUtil.class.getName()).log(Level.WARNING, e1.getMessage(), e1);
 				final Status status = new Status(IStatus.ERROR, "com.talnoro.ghTester", e1.getMessage(), e1);
@@ -298,12 +297,12 @@
 		 * brings the old path back and the pair would no longer be detected as a rename. The
 		 * new-path files are deleted only after the originals have been restored.
 		 */
-		private static void processCheckOutWithRenamedCleaned(final Git git, final JGitMonitor monitor, final List<String> paths) throws IOException, GitAPIException {
-			final List<DiffEntry> renamedDiff = extractRenamed(git, monitor, paths);
+		private static void processCheckOutWithRenamedCleaned(final Git git, final SubMonitor progress, final List<String> paths) throws IOException, GitAPIException {
+			final List<DiffEntry> renamedDiff = extractRenamed(git, new JGitMonitor(progress.newChild(1)), paths);
 
 			final CheckoutCommand command = git.checkout();
 
-			command.addPaths(paths).setProgressMonitor(monitor).call();
+			command.addPaths(paths).setProgressMonitor(new JGitMonitor(progress.newChild(1))).call();
 
 			deleteRenamedAccordingToCheckedOutList(git, paths, renamedDiff);
 		}
@@ -482,7 +481,8 @@
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 			try {
-				monitor.setTaskName(GHMessages.JGitLockAcquisition);
+				// Nobody can tell how long the lock will be held elsewhere, so the task has no total.
+				monitor.beginTask(GHMessages.JGitLockAcquisition, IProgressMonitor.UNKNOWN);
 				final Future<Boolean> aquisition = lock();
 				// Checks every half second. A cancel request is noticed within about 500 ms of
 				// being made.
@@ -507,92 +507,76 @@
 	}
 
 	/**
-	 * Passes JGit progress on to an Eclipse monitor, and the parent class also prints text
-	 * progress to stderr. Eclipse's worked() expects increments, so lastCompleted is used to turn
-	 * the running counts JGit reports into differences. All forwarding is skipped when no Eclipse
-	 * monitor is given.
-	 */
-	private static final class JGitMonitor extends TextProgressMonitor {
-
-		private IProgressMonitor monitor = null;
+	 * Passes JGit progress on to one share of an Eclipse job's progress bar. A JGit command runs
+	 * several tasks in a row without saying how many will follow, so each task gets a fixed
+	 * fraction of what is left of the share. The bar then only moves forward and never runs past
+	 * the share. Both JGit's update() and Eclipse's worked() count in increments.
+	 */
+	private static final class JGitMonitor extends EmptyProgressMonitor {
 
 		/**
-		 * The last workDone already passed to Eclipse. beginTask sets it back to zero.
+		 * Each JGit task takes one part in this many of the share that is still unused.
 		 */
-		private int lastCompleted = 0;
+		private static final int TASK_FRACTION = 3;
+
+		/**
+		 * For a task of unknown length, each update takes one part in this many of what is left.
+		 */
+		private static final int UNKNOWN_LENGTH_FRACTION = 100;
+
+		private final SubMonitor progress;
+
+		/**
+		 * The part of the share that belongs to the running JGit task, or null between tasks.
+		 */
+		private SubMonitor currentTask = null;
+
+		private boolean totalKnown = false;
+
+		public JGitMonitor(final SubMonitor progress) {
+			this.progress = progress;
+		}
 
 		/**
 		 * Overrides the ProgressMonitor cancellation check that JGit commands consult, so
-		 * cancelling in Eclipse reaches them. Without an Eclipse monitor it always answers false.
+		 * cancelling in Eclipse reaches them.
 		 */
+		@Override
 		public boolean isCancelled() {
-			if (monitor != null)
-				return monitor.isCanceled();
-			return false;
-		}
-
-		@Override
-		public void update(final int workDone) {
-			super.update(workDone);
-			if (monitor != null) {
-				monitor.worked(workDone - lastCompleted);
-				lastCompleted = workDone;
-			}
-		}
-
-		/**
-		 * A null Eclipse monitor is allowed. The adapter then only prints text progress.
-		 */
-		public JGitMonitor(final IProgressMonitor monitor) {
-			super(new PrintWriter(System.err));
-			this.monitor = monitor;
+			return progress.isCanceled();
 		}
 
 		@Override
 		public void beginTask(final String title, final int workExpected) {
-			if (monitor != null) {
-				monitor.beginTask(title, workExpected);
-				lastCompleted = 0;
-			}
-		}
-
-		@Override
-		protected void onUpdate(final String taskName, final int workDone, final int totalWork, final int percentage, final Duration duration) {
-			// For example, running counts of 10 and then 25 of a known total give worked(10) and
-			// then worked(15).
-			super.onUpdate(taskName, workDone, totalWork, percentage, duration);
-			if (monitor != null) {
-				monitor.worked(workDone - lastCompleted);
-				lastCompleted = workDone;
-			}
-		}
-
-		@Override
-		protected void onUpdate(final String taskName, final int workDone, final Duration duration) {
-			// With no known total there is no count to take a difference from, so each update
-			// counts as one unit of Eclipse work.
-			super.onUpdate(taskName, workDone, duration);
-			if (monitor != null) {
-				monitor.worked(1);
-			}
-		}
-
-		@Override
-		protected void onEndTask(final String taskName, final int workDone, final Duration duration) {
-			// Ends the Eclipse task when JGit finishes a task whose total was unknown.
-			super.onEndTask(taskName, workDone, duration);
-			if (monitor != null) {
-				monitor.done();
-			}
-		}
-
-		@Override
-		protected void onEndTask(final String taskName, final int workDone, final int totalWork, final int percentage, final Duration duration) {
-			// Ends the Eclipse task when JGit finishes a task whose total was known.
-			super.onEndTask(taskName, workDone, totalWork, percentage, duration);
-			
-			if (monitor != null) {
-				monitor.done();
+			// For example, the first task gets 1/3 of the share and the second 1/3 of the
+			// remaining 2/3.
+			progress.setWorkRemaining(TASK_FRACTION);
+			currentTask = progress.newChild(1);
+			currentTask.subTask(title);
+			totalKnown = workExpected != ProgressMonitor.UNKNOWN;
+			if (totalKnown) {
+				currentTask.setWorkRemaining(workExpected);
+			}
+		}
+
+		@Override
+		public void update(final int completed) {
+			if (currentTask == null)
+				return;
+			if (totalKnown) {
+				currentTask.worked(completed);
+			} else {
+				currentTask.setWorkRemaining(UNKNOWN_LENGTH_FRACTION);
+				currentTask.worked(1);
+			}
+		}
+
+		@Override
+		public void endTask() {
+			// Fills up the part of the finished task, even if JGit reported less than expected.
+			if (currentTask != null) {
+				currentTask.done();
+				currentTask = null;
 			}
 		}
 	}
@@ -628,19 +612,15 @@
 				if (withLock)
 					JGitUtil.lockIndex();
 
-				final JGitMonitor internalMonitor = new JGitMonitor(monitor);
-
-				if (monitor != null) {
-					// Starts an Eclipse task of one unit under the pull action's name before any
-					// git work is done.
-					monitor.beginTask(GHMessages.JGitPullCommandAction_Name, 1);
-				}
+				// One Eclipse task under the pull action's name covers the whole job. The checkout
+				// gets a quarter of it. A null monitor is accepted here and reports nothing.
+				final SubMonitor progress = SubMonitor.convert(monitor, GHMessages.JGitPullCommandAction_Name, 4);
 
 				final List<String> paths = resources.stream().collect(Collectors.toList());
 				// With no paths, both the checkout and the deletion of renamed files are skipped,
 				// and the pull runs straight away.
 				if (!paths.isEmpty())
-					processCheckOutWithRenamedCleanedAndDiffEntries(git, internalMonitor, renamedEntries, paths);
+					processCheckOutWithRenamedCleanedAndDiffEntries(git, new JGitMonitor(progress.newChild(1)), renamedEntries, paths);
 
 				// Cancelling after checkout stops the job before any network access.
 				if (monitor != null && monitor.isCanceled()) {
@@ -651,6 +631,9 @@
 					status = Status.CANCEL_STATUS;
 					return Status.CANCEL_STATUS;
 				}
+				// The pull gets all that is left of the bar. That is the whole bar when nothing
+				// was checked out.
+				final JGitMonitor internalMonitor = new JGitMonitor(progress.setWorkRemaining(1).newChild(1));
 				PullCommand command = git.pull();
 
 				command = JGitCommandUpdater.updateCommand(command);
@@ -764,7 +747,7 @@
 
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
-			final JGitMonitor internalMonitor = new JGitMonitor(monitor);
+			final JGitMonitor internalMonitor = new JGitMonitor(SubMonitor.convert(monitor, getName(), 1));
 			final Runnable run = () -> {
 				try {
 					// extractRenamed handles its own walk errors. Only an IOException from locking
@@ -837,7 +820,8 @@
 				}
 
 				this.monitor = monitor;
-				final JGitMonitor internalMonitor = new JGitMonitor(monitor);
+				// Staging and committing count as one step of ten. The push gets the rest.
+				final SubMonitor progress = SubMonitor.convert(monitor, getName(), 10);
 
 				if (resources.isEmpty() && resourcesToDelete.isEmpty()) {
 					return Status.OK_STATUS;
@@ -885,6 +869,9 @@
 
 				final List<RevCommit> list = new ArrayList<RevCommit>();
 				list.add(revCommit);
+				// The local work is done, so the push takes over all that is left of the bar.
+				progress.worked(1);
+				final JGitMonitor internalMonitor = new JGitMonitor(progress.setWorkRemaining(1).newChild(1));
 				// Passes no refspecs, so pushOf picks them from the configuration as described on
 				// that method.
 				final Iterable<PushResult> results = pushOf(git, internalMonitor, list);
